The post action menu always hides its heading, so a caller cannot say what the menu is about, for example which post it acts on. Callers should be able to give the menu an optional heading. Menus built without one should look exactly as they do today.

Today `populateOptions` starts by setting `postTypeTextView` to `View.GONE` unconditionally, then rebuilds the option rows in `typeContainer`. The heading view is part of the layout, but the dialog never shows it. Nothing on the dialog lets a caller supply text for it, so every menu shows only bare rows and a cancel button.

I want an opt-in heading held in a `menuTitle` field and set through a chainable `setMenuTitle`, with a small helper that decides visibility. I am not adding another constructor parameter. The six-argument constructor is already long and is called from both the Java presenter and the Kotlin view model. Changing its signature would force edits in both places. Reusing the unused `flags` argument would give it a meaning its callers do not expect.

A setter returning `this` keeps those calls compiling unchanged and still allows `new PostTypeMenuDialog(...).setMenuTitle(...).show()`. The heading logic lives in one helper. `populateOptions` calls that helper instead of hiding the view outright. The setter also calls it when the views are already bound, so setting a title after `show()` still updates the open menu. Before `onCreate` runs, `postTypeTextView` is probably still null because `bindViews` has not assigned it yet. In that case the setter only stores the value, and `populateOptions` applies it later. I am also assuming the inherited `postTypeTextView` is a `TextView`, since the base dialog names it that way, so it probably accepts `setText`.

Null and empty text are both treated as "no heading" and keep the view `GONE`. That means a dialog that never calls the setter behaves exactly as now, which is what the existing callers rely on. I check for emptiness with `length() == 0` on the `CharSequence` so no new import is needed.

For example, with `optionArray` holding edit and delete and no title, the heading is hidden and two rows appear, as today. With `setMenuTitle("Post options")` before `show()`, the heading reads "Post options" above the same two rows. Calling `setMenuTitle(null)` on an open menu hides it again. A test should pin down all three cases, including that rebuilding the rows leaves the heading state alone.

@@ -39,6 +39,30 @@
 	public PostEnums.ActionType[] optionArray;
 	private News news;
 	private PostTypeRefreshListener refreshInterface;
+	/**
+	 * Optional heading shown above the option rows; null or empty keeps the heading hidden.
+	 */
+	private CharSequence menuTitle;
+
+	/**
+	 * Sets the heading shown above the options. Works before show() and on an open menu alike.
+	 */
+	public PostTypeMenuDialog setMenuTitle(CharSequence title) {
+		this.menuTitle = title;
+		if (postTypeTextView != null) {
+			applyMenuTitle();
+		}
+		return this;
+	}
+
+	private void applyMenuTitle() {
+		if (menuTitle == null || menuTitle.length() == 0) {
+			postTypeTextView.setVisibility(View.GONE);
+		} else {
+			postTypeTextView.setText(menuTitle);
+			postTypeTextView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * The delete request is sent only from the OK action of the confirmation dialog, with the
@@ -128,7 +152,7 @@
 
 	public void populateOptions() {
 
-		postTypeTextView.setVisibility(View.GONE);
+		applyMenuTitle();
 
 		// Clearing first means a second call rebuilds the rows instead of appending duplicates.
 		typeContainer.removeAllViews();
